Some print failures end silently. If the device service login call throws, nothing tells the user, and the shared login-attempt counter stays raised, so later prints get fewer retries. If the last bitmap slice fails before it is submitted, the device service is never logged out. Any failed slice gives no message at all. Users should always learn that a print failed, and the service should be released afterwards.

In uposPrint, deviceServiceLogin sits in a try whose SdkException catch only prints the stack trace. By then uposLoginCount has already been incremented. The counter is static and is reset only in onStatus, either on success or after giving up. So every thrown login leaves the count one higher, and a later print that meets bad statuses starts its retries from that raised value. The layout also keeps its views, and the user gets no toast. To the user it looks as if printing did nothing.

The slice loop has a similar gap. Each slice runs initPrinter, setConfig, setBitmap and startPrint inside one try, and the catch only logs. Logout happens only in the OnPrintResultListener of the last slice. If that slice throws anywhere up to and including startPrint, its listener is probably never registered, so deviceServiceLogout never runs. Take a layout 4500 pixels tall, which gives slices of 2000, 2000 and 500. If setBitmap throws on the third slice today, two slices print, the layout is emptied, there is no message and no logout. With the change, the user sees "打印失败，第3段内容未能发送到打印机,请重启设备后重新打印" and the catch does the logout itself. When an earlier slice fails, the user gets the same message with its number, and the loop still goes on to the next slice as before.

I handle the thrown login the same way as the existing give-up branch in onStatus. The counter goes back to 0, the layout is emptied and a long toast is shown. I do not retry. A throw from the SDK call itself is more likely a missing or broken service than a transient status, and retrying would just recurse into the same throw. The toast text does not use the exception message, because getMessage may be null and would print as "null". For slices, I considered collecting failures and showing one summary toast after the loop. That needs a counter declared before the loop and a check after it, for a loop that usually has few slices, so I report each failure inside the catch instead.

The logout in the catch is wrapped in its own try with an SdkException catch, as in the listener, so a logout failure cannot escape into the slice loop. The catch variable is named logoutError so it does not shadow e. The comment that says logout runs once in the result callback would become false, so I reword it. I leave the success path, the status-based retry and the message texts of the existing toasts as they are.

A test should make deviceServiceLogin throw and check three things: uposLoginCount is back to 0, the layout has no children, and one toast appears. It should also make setBitmap throw only on the final slice and check that deviceServiceLogout runs exactly once and that the toast names that slice. A last case should check that a failure on a middle slice still lets the following slices be submitted.

@@ -173,8 +173,9 @@
                                     public void onPrintResult(int result) {
                                         if (lastSlice) {
                                             try {
-                                                // Logout runs once, in the result callback of
-                                                // the last slice.
+                                                // Logout runs here, in the result callback of
+                                                // the last slice, unless that slice threw before
+                                                // startPrint could register this listener.
                                                 BaseSystemManager.getInstance().deviceServiceLogout();
                                             } catch (SdkException e) {
                                                 e.printStackTrace();
@@ -188,9 +189,19 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // A failure on one slice is logged and the loop goes on to the
-                                // next slice.
+                                // A failure on one slice is logged and reported with the slice
+                                // number, and the loop goes on to the next slice.
                                 e.printStackTrace();
+                                Utils.ShowToast(ClientApplication.application, "打印失败，第" + (i + 1) + "段内容未能发送到打印机,请重启设备后重新打印", Toast.LENGTH_LONG);
+                                if (i == length - 1) {
+                                    // No result callback arrives for a last slice that threw, so
+                                    // the logout it would have done runs here instead.
+                                    try {
+                                        BaseSystemManager.getInstance().deviceServiceLogout();
+                                    } catch (SdkException logoutError) {
+                                        logoutError.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         // The layout is emptied right after all slices are submitted, so printing
@@ -212,9 +223,12 @@
                 }
             });
         } catch (SdkException e) {
-            // If the login call itself throws, the error is only logged: there is no retry, and
-            // the layout keeps its views.
+            // If the login call itself throws, there is no retry: the counter is reset so a later
+            // print starts over, the layout is emptied and the user is told the print failed.
             e.printStackTrace();
+            uposLoginCount = 0;
+            uposLayout.removeAllViews();
+            Utils.ShowToast(ClientApplication.application, "登录打印服务异常,请重启设备后重新打印", Toast.LENGTH_LONG);
         }
     }
 
